The MD5 core does far more work than the algorithm needs. Every 32-bit word is kept in a long and cast back at each step, every 64-byte block gets a new word array, and most full blocks of a long input are first copied into another new array. Hashing a large buffer therefore leaves garbage of about three times its size. Please rework the core so that words are true 32-bit values and processing a block allocates nothing. Every digest must stay byte for byte the same, and callers should notice no other difference.

The algorithm is defined on 32-bit words that wrap on overflow, which is exactly what a Java int does. The present code holds those words in longs instead: the state array, the sixteen decoded message words, and every parameter and result of the step functions. Nothing gains from the extra 32 bits. They only have to be thrown away again, by the casts to int inside each step and by encodeLE, which keeps the low half of whatever it is given.

The second cost is allocation. processBlock creates a fresh sixteen-element long array each time it runs. In update, every full block after the first is copied by copyBytes into a newly made 64-byte array, only so that processBlock can read it from position zero. The data is already sitting in the caller's array, so the copy exists purely because processBlock has no way to be told where to start.

A one-mebibyte input shows the scale. It has 1,048,576 bytes, or 16,384 blocks. The first goes through the instance buffer, and the loop then runs 16,383 times, each pass making a 64-byte array. Padding adds one more block, so processBlock runs 16,385 times and makes a 128-byte word array on each run. That is roughly three mebibytes of short-lived arrays, before counting object headers. After the rework the same input still goes through 16,385 blocks, but none of them allocates.

The values themselves do not move, and the first step of an empty message shows why. The padding byte makes the first word 0x80. auxF over the starting state gives 0x98badcfe, and adding 0x80, 0xd76aa478 and 0x67452301 in long arithmetic gives 0x1d76aa4f7. The cast drops the leading 1, the rotation by 7 gives 0xb5527beb, and adding b leaves 0xa5202774 in the low 32 bits. With ints, the sum wraps straight to 0xd76aa4f7, the rotation is the same, and the result is again 0xa5202774. As an int that prints as a negative number, but the bits are identical.

That argument covers all the steps. Addition, and, or, xor and complement never let a high bit influence a lower one, so the low 32 bits of each long expression equal the int expression. Rotation is the only operation that moves high bits downward, and the present code already truncates before rotating. Integer.rotateLeft expresses that directly and replaces the pair of shifts, where one missing cast would quietly spoil the result.

The additive constants lose their L suffix and become int literals. A hexadecimal literal such as 0xd76aa478 is legal as an int even though its top bit is set, so no casts are needed. Each value, word index and shift entry has to stay exactly as it is, since a single wrong digit would produce a plausible but wrong digest. I keep the 64 steps written out rather than folding them into a loop over tables. A loop would be shorter, but it would add index arithmetic and a choice of mixing function to the hottest part of the code, which works against the purpose here.

The bit count needs a decision, because encodeLE will accept only int words. Today the length lives in two longs, with a carry test meant to detect that the low word wrapped. That test compares 64-bit values, so it cannot see a wrap at 32 bits: 0xfffffff8 plus 8 becomes 0x100000000, which is not below 8, and no carry is recorded. This would matter only if one message came in through several update calls, and the digest methods probably pass the whole message at once, so I do not treat it as a visible fault. A single long count is simpler and removes the question altogether.

Large single inputs must still encode the same length. For 268,435,456 bytes, length << 3 in int arithmetic overflows to a negative number whose low 32 bits are 0x80000000, and length >>> 29 is 0. The new count widens before shifting and holds 0x80000000, so the two words written are 0x80000000 and 0, as now. At 536,870,912 bytes the present code stores 0 and 1, and the new count is 0x100000000, which splits into the same pair. The cast before the shift is essential; without it the negative int would be sign-extended into the high word.

To avoid the block copy, processBlock and decodeLE take an offset, and the loop in update hands over the input array with its current position. The loop condition stays as it is and guarantees that 64 bytes remain from that position, so decodeLE never reads past the end. The first block still passes through the instance buffer, because bytes may already be waiting there. Leaving that path alone keeps the handling of partial blocks unchanged and costs one copy with no allocation.

The sixteen decoded words move to a field that the constructor creates once. decodeLE overwrites all sixteen entries for every block, so nothing from an earlier block can leak into the next. It does add mutable scratch space to the instance, but state, count and buffer are already fields changed during a digest, so an instance is no less safe to share between threads than it is today. The local name x stays as an alias, which keeps the step lines easy to compare with the present ones.

In decodeLE the bytes still have to be widened without their sign. Masking with 0xff does this in int arithmetic: a byte of -128 becomes 0x80, and in the top position it becomes 0x80000000, which is simply the sign bit of the int. The decoder no longer needs toUnsignedLong, but I leave that helper in place because other code may call it. encodeLE keeps its byte order and its unsigned shifts; only its word type and masks change.

The obvious alternative is to drop this arithmetic and call the platform's MessageDigest. That would be much less code, but the class is described as computing MD5 in plain Java, and delegating would bring in provider lookup and a checked exception. It is a different decision from making the existing implementation work in the right word size, and this cleanup does not depend on it.

Callers depend on the exact output. The login code stores the bytes of MD5.md5(loginKey), and another helper turns the digest of a buffer into a hexadecimal string. Either may be compared with values computed elsewhere, so identical digests are the main requirement. None of the signatures I touch is public, and both calls compile and behave as before.

A test should pin known answers first: the empty string must give D41D8CD98F00B204E9800998ECF8427E and abc must give 900150983CD24FB0D6963F7D28E17F72. Then it should compare results with MessageDigest for lengths around the boundaries, such as 55, 56, 63, 64, 65, 119, 120 and 128, plus something much longer so that the offset path runs many times. The data should include bytes above 127 to exercise sign handling. One instance should also digest a long message followed by a short one, to confirm that the reused word array carries nothing over.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of byte arrays or strings in plain Java, holding each 32-bit word in a
- * long. Each digest call resets the chaining state, update feeds bytes, keeping a partial 64-byte
+ * Computes MD5 digests of byte arrays or strings in plain Java, holding each 32-bit word in an
+ * int. Each digest call resets the chaining state, update feeds bytes, keeping a partial 64-byte
  * block in buffer and running processBlock on every full one, and finish pads the message, appends
  * its bit length and writes the state into the 16-byte digest. An instance is reusable, but digest
  * returns its internal array, so the next call on the same instance overwrites an earlier result.
@@ -20,16 +20,20 @@
 {
 
     /**
-     * The four chaining words; only the low 32 bits matter, because steps truncate to int and
-     * encodeLE keeps only the low 32 bits.
-     */
-    private long state[];
-
-    /**
-     * Message length in bits, written low word first by encodeLE; bits 3 to 8 of count[0] also
-     * give the byte position inside buffer.
-     */
-    private long count[];
+     * The four chaining words; int addition wraps at 32 bits, which is the arithmetic MD5 needs.
+     */
+    private int state[];
+
+    /**
+     * The sixteen words of the block being processed, overwritten by decodeLE for every block.
+     */
+    private int words[];
+
+    /**
+     * Message length in bits, written low word first by finish; bits 3 to 8 also give the byte
+     * position inside buffer.
+     */
+    private long count;
 
     /**
      * Holds the bytes of an incomplete block between update calls, up to 63 of them.
@@ -44,8 +48,8 @@
 
     public MD5()
     {
-        state = new long[4];
-        count = new long[2];
+        state = new int[4];
+        words = new int[16];
         buffer = new byte[64];
         digest = new byte[16];
         reset();
@@ -78,32 +82,31 @@
 
     private void reset()
     {
-        count[0] = 0L;
-        count[1] = 0L;
+        count = 0L;
         // The fixed MD5 starting values; every digest begins from them, so reset must run before
         // each message.
-        state[0] = 0x67452301L;
-        state[1] = 0xefcdab89L;
-        state[2] = 0x98badcfeL;
-        state[3] = 0x10325476L;
-    }
-
-    private long auxF(long x, long y, long z)
+        state[0] = 0x67452301;
+        state[1] = 0xefcdab89;
+        state[2] = 0x98badcfe;
+        state[3] = 0x10325476;
+    }
+
+    private int auxF(int x, int y, int z)
     {
         return (x & y) | (~x & z);
     }
 
-    private long auxG(long x, long y, long z)
+    private int auxG(int x, int y, int z)
     {
         return (x & z) | (y & ~z);
     }
 
-    private long auxH(long x, long y, long z)
+    private int auxH(int x, int y, int z)
     {
         return (x ^ y ^ z);
     }
 
-    private long auxI(long x, long y, long z)
+    private int auxI(int x, int y, int z)
     {
         return (y ^ (x | ~z));
     }
@@ -111,31 +114,25 @@
     /**
      * One round step: rotates the 32-bit sum left by s and adds b.
      */
-    private long stepF(long a, long b, long c, long d, long x, long s, long t)
-    {
-        long aux = auxF(b, c, d) + x + t + a;
-        // The int casts truncate the sum to 32 bits before rotating: for s = 7 the low 25 bits
-        // move up 7 places and the top 7 bits come back in at the bottom via >>> 25. Adding b in
-        // long arithmetic can leave stray high bits, which only reach bits that are later ignored.
-        return ((((int) aux << (int) s) | ((int) aux >>> (int) (32 - s))) + b);
-    }
-
-    private long stepG(long a, long b, long c, long d, long x, long s, long t)
-    {
-        long aux = auxG(b, c, d) + x + t + a;
-        return ((((int) aux << (int) s) | ((int) aux >>> (int) (32 - s))) + b);
-    }
-
-    private long stepH(long a, long b, long c, long d, long x, long s, long t)
-    {
-        long aux = auxH(b, c, d) + x + t + a;
-        return ((((int) aux << (int) s) | ((int) aux >>> (int) (32 - s))) + b);
-    }
-
-    private long stepI(long a, long b, long c, long d, long x, long s, long t)
-    {
-        long aux = auxI(b, c, d) + x + t + a;
-        return ((((int) aux << (int) s) | ((int) aux >>> (int) (32 - s))) + b);
+    private int stepF(int a, int b, int c, int d, int x, int s, int t)
+    {
+        // int overflow drops every carry above bit 31, so neither sum needs masking.
+        return Integer.rotateLeft(auxF(b, c, d) + x + t + a, s) + b;
+    }
+
+    private int stepG(int a, int b, int c, int d, int x, int s, int t)
+    {
+        return Integer.rotateLeft(auxG(b, c, d) + x + t + a, s) + b;
+    }
+
+    private int stepH(int a, int b, int c, int d, int x, int s, int t)
+    {
+        return Integer.rotateLeft(auxH(b, c, d) + x + t + a, s) + b;
+    }
+
+    private int stepI(int a, int b, int c, int d, int x, int s, int t)
+    {
+        return Integer.rotateLeft(auxI(b, c, d) + x + t + a, s) + b;
     }
 
     /**
@@ -144,16 +141,10 @@
     private void update(byte buffer[], int length)
     {
         // Bytes already waiting in buffer, that is the byte count mod 64; after 70 earlier bytes
-        // count[0] is 560, 560 >>> 3 is 70, and 70 & 0x3f is 6.
-        int index = (int) (count[0] >>> 3) & 0x3f;
-        // Adds the new bit count; a result below the addend means the low word wrapped, so a carry
-        // goes into the high word.
-        if ((count[0] += length << 3) < (length << 3))
-        {
-            count[1]++;
-        }
-        // Adds the part of length * 8 that lies above 32 bits.
-        count[1] += length >>> 29;
+        // count is 560, 560 >>> 3 is 70, and 70 & 0x3f is 6.
+        int index = (int) (count >>> 3) & 0x3f;
+        // Widened before shifting, so length * 8 stays exact even when it does not fit in an int.
+        count += (long) length << 3;
         // Room left in the pending block. Example: index 6 gives partLen 58; with 130 new bytes,
         // 58 complete the block, bytes 58 to 121 form a second block, and the last 8 are saved at
         // index 0.
@@ -162,12 +153,11 @@
         if (length >= partLen)
         {
             copyBytes(this.buffer, buffer, index, 0, partLen);
-            processBlock(this.buffer);
+            processBlock(this.buffer, 0);
             for (i = partLen; i + 63 < length; i += 64)
             {
-                byte block[] = new byte[64];
-                copyBytes(block, buffer, 0, i, 64);
-                processBlock(block);
+                // Full blocks are read straight from the input, without a copy.
+                processBlock(buffer, i);
             }
             index = 0;
         }
@@ -188,8 +178,10 @@
         byte bits[] = new byte[8];
         // The bit count is taken before padding, so the encoded length covers only the message
         // itself.
-        encodeLE(bits, count, 8);
-        int index = (int) (count[0] >>> 3) & 0x3f;
+        int lengthWords[] =
+        { (int) count, (int) (count >>> 32) };
+        encodeLE(bits, lengthWords, 8);
+        int index = (int) (count >>> 3) & 0x3f;
         // Pads so 56 bytes sit in the last block and the 8 length bytes fill it: index 10 gives
         // 46, while index 60 gives 60, reaching 120, which is 56 + 64.
         int padLen = index >= 56 ? 120 - index : 56 - index;
@@ -208,83 +200,83 @@
         }
     }
 
-    private void processBlock(byte buffer[])
-    {
-        long a = state[0];
-        long b = state[1];
-        long c = state[2];
-        long d = state[3];
-        long x[] = new long[16];
+    private void processBlock(byte buffer[], int offset)
+    {
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
+        int x[] = words;
         // The 64 bytes become 16 little-endian words, used below in a different order in each
         // round.
-        decodeLE(x, buffer, 64);
+        decodeLE(x, buffer, offset, 64);
         // 64 steps in four rounds of 16, each using its mixing function, a word order, the row of
         // ROUND_SHIFTS for that round and its own constant; the roles of a, b, c and d rotate
         // every step.
-        a = stepF(a, b, c, d, x[0], ROUND_SHIFTS[0][0], 0xd76aa478L);
-        d = stepF(d, a, b, c, x[1], ROUND_SHIFTS[0][1], 0xe8c7b756L);
-        c = stepF(c, d, a, b, x[2], ROUND_SHIFTS[0][2], 0x242070dbL);
-        b = stepF(b, c, d, a, x[3], ROUND_SHIFTS[0][3], 0xc1bdceeeL);
-        a = stepF(a, b, c, d, x[4], ROUND_SHIFTS[0][0], 0xf57c0fafL);
-        d = stepF(d, a, b, c, x[5], ROUND_SHIFTS[0][1], 0x4787c62aL);
-        c = stepF(c, d, a, b, x[6], ROUND_SHIFTS[0][2], 0xa8304613L);
-        b = stepF(b, c, d, a, x[7], ROUND_SHIFTS[0][3], 0xfd469501L);
-        a = stepF(a, b, c, d, x[8], ROUND_SHIFTS[0][0], 0x698098d8L);
-        d = stepF(d, a, b, c, x[9], ROUND_SHIFTS[0][1], 0x8b44f7afL);
-        c = stepF(c, d, a, b, x[10], ROUND_SHIFTS[0][2], 0xffff5bb1L);
-        b = stepF(b, c, d, a, x[11], ROUND_SHIFTS[0][3], 0x895cd7beL);
-        a = stepF(a, b, c, d, x[12], ROUND_SHIFTS[0][0], 0x6b901122L);
-        d = stepF(d, a, b, c, x[13], ROUND_SHIFTS[0][1], 0xfd987193L);
-        c = stepF(c, d, a, b, x[14], ROUND_SHIFTS[0][2], 0xa679438eL);
-        b = stepF(b, c, d, a, x[15], ROUND_SHIFTS[0][3], 0x49b40821L);
-        a = stepG(a, b, c, d, x[1], ROUND_SHIFTS[1][0], 0xf61e2562L);
-        d = stepG(d, a, b, c, x[6], ROUND_SHIFTS[1][1], 0xc040b340L);
-        c = stepG(c, d, a, b, x[11], ROUND_SHIFTS[1][2], 0x265e5a51L);
-        b = stepG(b, c, d, a, x[0], ROUND_SHIFTS[1][3], 0xe9b6c7aaL);
-        a = stepG(a, b, c, d, x[5], ROUND_SHIFTS[1][0], 0xd62f105dL);
-        d = stepG(d, a, b, c, x[10], ROUND_SHIFTS[1][1], 0x2441453L);
-        c = stepG(c, d, a, b, x[15], ROUND_SHIFTS[1][2], 0xd8a1e681L);
-        b = stepG(b, c, d, a, x[4], ROUND_SHIFTS[1][3], 0xe7d3fbc8L);
-        a = stepG(a, b, c, d, x[9], ROUND_SHIFTS[1][0], 0x21e1cde6L);
-        d = stepG(d, a, b, c, x[14], ROUND_SHIFTS[1][1], 0xc33707d6L);
-        c = stepG(c, d, a, b, x[3], ROUND_SHIFTS[1][2], 0xf4d50d87L);
-        b = stepG(b, c, d, a, x[8], ROUND_SHIFTS[1][3], 0x455a14edL);
-        a = stepG(a, b, c, d, x[13], ROUND_SHIFTS[1][0], 0xa9e3e905L);
-        d = stepG(d, a, b, c, x[2], ROUND_SHIFTS[1][1], 0xfcefa3f8L);
-        c = stepG(c, d, a, b, x[7], ROUND_SHIFTS[1][2], 0x676f02d9L);
-        b = stepG(b, c, d, a, x[12], ROUND_SHIFTS[1][3], 0x8d2a4c8aL);
-        a = stepH(a, b, c, d, x[5], ROUND_SHIFTS[2][0], 0xfffa3942L);
-        d = stepH(d, a, b, c, x[8], ROUND_SHIFTS[2][1], 0x8771f681L);
-        c = stepH(c, d, a, b, x[11], ROUND_SHIFTS[2][2], 0x6d9d6122L);
-        b = stepH(b, c, d, a, x[14], ROUND_SHIFTS[2][3], 0xfde5380cL);
-        a = stepH(a, b, c, d, x[1], ROUND_SHIFTS[2][0], 0xa4beea44L);
-        d = stepH(d, a, b, c, x[4], ROUND_SHIFTS[2][1], 0x4bdecfa9L);
-        c = stepH(c, d, a, b, x[7], ROUND_SHIFTS[2][2], 0xf6bb4b60L);
-        b = stepH(b, c, d, a, x[10], ROUND_SHIFTS[2][3], 0xbebfbc70L);
-        a = stepH(a, b, c, d, x[13], ROUND_SHIFTS[2][0], 0x289b7ec6L);
-        d = stepH(d, a, b, c, x[0], ROUND_SHIFTS[2][1], 0xeaa127faL);
-        c = stepH(c, d, a, b, x[3], ROUND_SHIFTS[2][2], 0xd4ef3085L);
-        b = stepH(b, c, d, a, x[6], ROUND_SHIFTS[2][3], 0x4881d05L);
-        a = stepH(a, b, c, d, x[9], ROUND_SHIFTS[2][0], 0xd9d4d039L);
-        d = stepH(d, a, b, c, x[12], ROUND_SHIFTS[2][1], 0xe6db99e5L);
-        c = stepH(c, d, a, b, x[15], ROUND_SHIFTS[2][2], 0x1fa27cf8L);
-        b = stepH(b, c, d, a, x[2], ROUND_SHIFTS[2][3], 0xc4ac5665L);
-        a = stepI(a, b, c, d, x[0], ROUND_SHIFTS[3][0], 0xf4292244L);
-        d = stepI(d, a, b, c, x[7], ROUND_SHIFTS[3][1], 0x432aff97L);
-        c = stepI(c, d, a, b, x[14], ROUND_SHIFTS[3][2], 0xab9423a7L);
-        b = stepI(b, c, d, a, x[5], ROUND_SHIFTS[3][3], 0xfc93a039L);
-        a = stepI(a, b, c, d, x[12], ROUND_SHIFTS[3][0], 0x655b59c3L);
-        d = stepI(d, a, b, c, x[3], ROUND_SHIFTS[3][1], 0x8f0ccc92L);
-        c = stepI(c, d, a, b, x[10], ROUND_SHIFTS[3][2], 0xffeff47dL);
-        b = stepI(b, c, d, a, x[1], ROUND_SHIFTS[3][3], 0x85845dd1L);
-        a = stepI(a, b, c, d, x[8], ROUND_SHIFTS[3][0], 0x6fa87e4fL);
-        d = stepI(d, a, b, c, x[15], ROUND_SHIFTS[3][1], 0xfe2ce6e0L);
-        c = stepI(c, d, a, b, x[6], ROUND_SHIFTS[3][2], 0xa3014314L);
-        b = stepI(b, c, d, a, x[13], ROUND_SHIFTS[3][3], 0x4e0811a1L);
-        a = stepI(a, b, c, d, x[4], ROUND_SHIFTS[3][0], 0xf7537e82L);
-        d = stepI(d, a, b, c, x[11], ROUND_SHIFTS[3][1], 0xbd3af235L);
-        c = stepI(c, d, a, b, x[2], ROUND_SHIFTS[3][2], 0x2ad7d2bbL);
-        b = stepI(b, c, d, a, x[9], ROUND_SHIFTS[3][3], 0xeb86d391L);
+        a = stepF(a, b, c, d, x[0], ROUND_SHIFTS[0][0], 0xd76aa478);
+        d = stepF(d, a, b, c, x[1], ROUND_SHIFTS[0][1], 0xe8c7b756);
+        c = stepF(c, d, a, b, x[2], ROUND_SHIFTS[0][2], 0x242070db);
+        b = stepF(b, c, d, a, x[3], ROUND_SHIFTS[0][3], 0xc1bdceee);
+        a = stepF(a, b, c, d, x[4], ROUND_SHIFTS[0][0], 0xf57c0faf);
+        d = stepF(d, a, b, c, x[5], ROUND_SHIFTS[0][1], 0x4787c62a);
+        c = stepF(c, d, a, b, x[6], ROUND_SHIFTS[0][2], 0xa8304613);
+        b = stepF(b, c, d, a, x[7], ROUND_SHIFTS[0][3], 0xfd469501);
+        a = stepF(a, b, c, d, x[8], ROUND_SHIFTS[0][0], 0x698098d8);
+        d = stepF(d, a, b, c, x[9], ROUND_SHIFTS[0][1], 0x8b44f7af);
+        c = stepF(c, d, a, b, x[10], ROUND_SHIFTS[0][2], 0xffff5bb1);
+        b = stepF(b, c, d, a, x[11], ROUND_SHIFTS[0][3], 0x895cd7be);
+        a = stepF(a, b, c, d, x[12], ROUND_SHIFTS[0][0], 0x6b901122);
+        d = stepF(d, a, b, c, x[13], ROUND_SHIFTS[0][1], 0xfd987193);
+        c = stepF(c, d, a, b, x[14], ROUND_SHIFTS[0][2], 0xa679438e);
+        b = stepF(b, c, d, a, x[15], ROUND_SHIFTS[0][3], 0x49b40821);
+        a = stepG(a, b, c, d, x[1], ROUND_SHIFTS[1][0], 0xf61e2562);
+        d = stepG(d, a, b, c, x[6], ROUND_SHIFTS[1][1], 0xc040b340);
+        c = stepG(c, d, a, b, x[11], ROUND_SHIFTS[1][2], 0x265e5a51);
+        b = stepG(b, c, d, a, x[0], ROUND_SHIFTS[1][3], 0xe9b6c7aa);
+        a = stepG(a, b, c, d, x[5], ROUND_SHIFTS[1][0], 0xd62f105d);
+        d = stepG(d, a, b, c, x[10], ROUND_SHIFTS[1][1], 0x2441453);
+        c = stepG(c, d, a, b, x[15], ROUND_SHIFTS[1][2], 0xd8a1e681);
+        b = stepG(b, c, d, a, x[4], ROUND_SHIFTS[1][3], 0xe7d3fbc8);
+        a = stepG(a, b, c, d, x[9], ROUND_SHIFTS[1][0], 0x21e1cde6);
+        d = stepG(d, a, b, c, x[14], ROUND_SHIFTS[1][1], 0xc33707d6);
+        c = stepG(c, d, a, b, x[3], ROUND_SHIFTS[1][2], 0xf4d50d87);
+        b = stepG(b, c, d, a, x[8], ROUND_SHIFTS[1][3], 0x455a14ed);
+        a = stepG(a, b, c, d, x[13], ROUND_SHIFTS[1][0], 0xa9e3e905);
+        d = stepG(d, a, b, c, x[2], ROUND_SHIFTS[1][1], 0xfcefa3f8);
+        c = stepG(c, d, a, b, x[7], ROUND_SHIFTS[1][2], 0x676f02d9);
+        b = stepG(b, c, d, a, x[12], ROUND_SHIFTS[1][3], 0x8d2a4c8a);
+        a = stepH(a, b, c, d, x[5], ROUND_SHIFTS[2][0], 0xfffa3942);
+        d = stepH(d, a, b, c, x[8], ROUND_SHIFTS[2][1], 0x8771f681);
+        c = stepH(c, d, a, b, x[11], ROUND_SHIFTS[2][2], 0x6d9d6122);
+        b = stepH(b, c, d, a, x[14], ROUND_SHIFTS[2][3], 0xfde5380c);
+        a = stepH(a, b, c, d, x[1], ROUND_SHIFTS[2][0], 0xa4beea44);
+        d = stepH(d, a, b, c, x[4], ROUND_SHIFTS[2][1], 0x4bdecfa9);
+        c = stepH(c, d, a, b, x[7], ROUND_SHIFTS[2][2], 0xf6bb4b60);
+        b = stepH(b, c, d, a, x[10], ROUND_SHIFTS[2][3], 0xbebfbc70);
+        a = stepH(a, b, c, d, x[13], ROUND_SHIFTS[2][0], 0x289b7ec6);
+        d = stepH(d, a, b, c, x[0], ROUND_SHIFTS[2][1], 0xeaa127fa);
+        c = stepH(c, d, a, b, x[3], ROUND_SHIFTS[2][2], 0xd4ef3085);
+        b = stepH(b, c, d, a, x[6], ROUND_SHIFTS[2][3], 0x4881d05);
+        a = stepH(a, b, c, d, x[9], ROUND_SHIFTS[2][0], 0xd9d4d039);
+        d = stepH(d, a, b, c, x[12], ROUND_SHIFTS[2][1], 0xe6db99e5);
+        c = stepH(c, d, a, b, x[15], ROUND_SHIFTS[2][2], 0x1fa27cf8);
+        b = stepH(b, c, d, a, x[2], ROUND_SHIFTS[2][3], 0xc4ac5665);
+        a = stepI(a, b, c, d, x[0], ROUND_SHIFTS[3][0], 0xf4292244);
+        d = stepI(d, a, b, c, x[7], ROUND_SHIFTS[3][1], 0x432aff97);
+        c = stepI(c, d, a, b, x[14], ROUND_SHIFTS[3][2], 0xab9423a7);
+        b = stepI(b, c, d, a, x[5], ROUND_SHIFTS[3][3], 0xfc93a039);
+        a = stepI(a, b, c, d, x[12], ROUND_SHIFTS[3][0], 0x655b59c3);
+        d = stepI(d, a, b, c, x[3], ROUND_SHIFTS[3][1], 0x8f0ccc92);
+        c = stepI(c, d, a, b, x[10], ROUND_SHIFTS[3][2], 0xffeff47d);
+        b = stepI(b, c, d, a, x[1], ROUND_SHIFTS[3][3], 0x85845dd1);
+        a = stepI(a, b, c, d, x[8], ROUND_SHIFTS[3][0], 0x6fa87e4f);
+        d = stepI(d, a, b, c, x[15], ROUND_SHIFTS[3][1], 0xfe2ce6e0);
+        c = stepI(c, d, a, b, x[6], ROUND_SHIFTS[3][2], 0xa3014314);
+        b = stepI(b, c, d, a, x[13], ROUND_SHIFTS[3][3], 0x4e0811a1);
+        a = stepI(a, b, c, d, x[4], ROUND_SHIFTS[3][0], 0xf7537e82);
+        d = stepI(d, a, b, c, x[11], ROUND_SHIFTS[3][1], 0xbd3af235);
+        c = stepI(c, d, a, b, x[2], ROUND_SHIFTS[3][2], 0x2ad7d2bb);
+        b = stepI(b, c, d, a, x[9], ROUND_SHIFTS[3][3], 0xeb86d391);
         // The block's result is added onto the state from before the block, which carries into the
         // next block.
         state[0] += a;
@@ -294,35 +286,35 @@
     }
 
     /**
-     * Writes the low 32 bits of each value as little-endian bytes.
-     */
-    private void encodeLE(byte buffer[], long input[], int lembuffers)
+     * Writes each 32-bit word as little-endian bytes.
+     */
+    private void encodeLE(byte buffer[], int input[], int lembuffers)
     {
         // lembuffers is a byte count and must be a multiple of 4, with input holding lembuffers /
         // 4 words; 0x67452301 becomes the bytes 01 23 45 67.
         int i = 0;
         for (int j = 0; j < lembuffers; j += 4)
         {
-            buffer[j] = (byte) (input[i] & 0xffL);
-            buffer[j + 1] = (byte) ((input[i] >>> 8) & 0xffL);
-            buffer[j + 2] = (byte) ((input[i] >>> 16) & 0xffL);
-            buffer[j + 3] = (byte) ((input[i] >>> 24) & 0xffL);
+            buffer[j] = (byte) (input[i] & 0xff);
+            buffer[j + 1] = (byte) ((input[i] >>> 8) & 0xff);
+            buffer[j + 2] = (byte) ((input[i] >>> 16) & 0xff);
+            buffer[j + 3] = (byte) ((input[i] >>> 24) & 0xff);
             i++;
         }
     }
 
     /**
-     * Reads little-endian 32-bit words from bytes.
-     */
-    private void decodeLE(long output[], byte buffer[], int lembuffers)
+     * Reads little-endian 32-bit words from lembuffers bytes, starting at offset.
+     */
+    private void decodeLE(int output[], byte buffer[], int offset, int lembuffers)
     {
         int i = 0;
-        for (int j = 0; j < lembuffers; j += 4)
+        for (int j = offset; j < offset + lembuffers; j += 4)
         {
             // Each byte is widened without sign before shifting, so a negative byte cannot spill 1
             // bits into the higher bytes.
-            output[i] = toUnsignedLong(buffer[j]) | (toUnsignedLong(buffer[j + 1]) << 8) | (toUnsignedLong(buffer[j + 2]) << 16)
-                    | (toUnsignedLong(buffer[j + 3]) << 24);
+            output[i] = (buffer[j] & 0xff) | ((buffer[j + 1] & 0xff) << 8) | ((buffer[j + 2] & 0xff) << 16)
+                    | ((buffer[j + 3] & 0xff) << 24);
             i++;
         }
 
